The DeviceCalendar tests only run in whatever time zone the JVM happens to default to, and every timed value they use falls on a whole hour. Off-by-one dates for all-day events, range filters that compare stored UTC midnights against local midnights, and times formatted in the wrong zone would all go unnoticed. Repeating an unchanged export is never checked either, so a no-op export that rewrites rows would pass. I want cases that pin dates and times on both sides of UTC and at a half-hour offset, plus a repeat export that changes nothing. Any test that changes the zone must not affect the others.

Apart from the fixed begin of 1000 in the openEvent test, every test here builds its times with the at helper, passing either TimeZone.getDefault() or UTC. The one all-day event in the range test, "fair", is stored from UTC midnight on day 11 to UTC midnight on day 13, and the test expects "2026-03-11" and "2026-03-12" back. That expectation only shows the plugin is correct if the default zone is far enough from UTC for a mistake to matter. Robolectric usually runs with the machine's default zone, and on a UTC build host a plugin that formats all-day instants in the local zone returns exactly the same strings as one that uses UTC. So the most delicate conversion the plugin does is effectively unchecked on such hosts.

The same weakness applies to timed values in the export cycle. Items go out as "09:00", and the moved row comes back as "11:00". When the default zone is UTC, or any zone with a whole-hour offset, these checks cannot catch a formatter that drops minutes. Off UTC they could still pass by luck if the same wrong zone is used on the way out and on the way back. Nothing pins the stored instant of an exported row, only what pullChanges reports.

Finally, the export cycle checks added, changed and removed only when the items actually differ. A second export with identical items should report nothing, and it should leave the row as it was. If it rewrites rows without need, it could overwrite a move the user made in the calendar app between exports. No test covers that.

I keep this to test coverage. The tests set the JVM default zone with TimeZone.setDefault, because that is almost certainly what the plugin consults when it turns "2026-03-10" and "09:30" into instants and back. Once a test changes that, it must be undone, or later tests in the same JVM inherit the zone. So start records the default in a new zone field before anything else, and an @After method, finish, puts it back. That needs an import of org.junit.After. I don't wrap each test in its own try/finally, because one fixture-level restore cannot be forgotten in a later test.

For all-day events I pick two zones far apart. America/Los_Angeles is on daylight time from 8 March 2026, so UTC−7. Pacific/Kiritimati is UTC+14. Under Los Angeles, the stored start of "fair", UTC midnight on the 11th, is 17:00 on the 10th locally. A plugin that formats that instant in the default zone would say "2026-03-10" where the test demands "2026-03-11". Under Kiritimati the same instant is 14:00 on the 11th, so start would look right by luck. The end, UTC midnight on the 13th, is 14:00 on the 13th locally, though. A plugin that formats the end in the local zone and steps back a day would get "2026-03-12" in Kiritimati but "2026-03-11" in Los Angeles, where that instant is 17:00 on the 12th. Running both zones makes such an error fail in at least one of them.

The range filter needs the same care, so I add two more all-day events to that test. "day before" runs from UTC midnight on the 9th to UTC midnight on the 10th. In Kiritimati its end is 14:00 on the 10th locally, so a filter comparing raw instants with a local-midnight "from" would wrongly include it. "day after" runs from UTC midnight on the 13th. In Los Angeles that is 17:00 on the 12th, inside a local range that ends with the 12th, so a naive filter would include it there. The correct answer in both zones is one event, "fair", and the test asserts exactly that count. Each assertion carries the zone id as its message, so a failure says which side of UTC broke.

For timed values I use Asia/Kolkata, UTC+5:30. Its half-hour offset catches both a wrong zone and lost minutes. The new test exports "a" at "09:30" on the 10th and "b" with a null tm on the 11th. It then reads both rows back by their SYNC_DATA1 key, the column the existing cycle already selects and updates on. For "a" it expects DTSTART to equal at(kolkata, 10, 9) plus thirty minutes, which is 04:00 UTC, and ALL_DAY to be 0. A plugin that read the time as UTC would store 09:30 UTC instead, five and a half hours off. For "b" it expects ALL_DAY 1 and a span from UTC midnight on the 11th to UTC midnight on the 12th. That is how the provider keeps all-day events, and it matches how the range test already builds "fair". If the plugin anchored the item at local midnight, the stored start would be 18:30 UTC on the 10th.

Then the test moves "a" the way the existing cycle does, with a plain update, to 14:30 local on the 11th. It expects pullChanges to report d "2026-03-11" and tm "14:30". In UTC that instant is 09:00, so a pull that formats in UTC would report "09:00" on the right day and fail on tm alone. That is exactly the kind of mistake a whole-hour test in a UTC build would never show.

Two small helpers keep these tests short. The first, row, queries a single exported row by key, asserts that exactly one matches, and returns DTSTART, DTEND and ALL_DAY as a long array. The second, exportItems, takes items as varargs, wraps them in the items array, calls exportEvents and returns the data object. The existing cycle test keeps building its arrays inline. I leave it alone, because rewriting it would loosen nothing but also add nothing.

The repeat-export test exports "a" and "b", records a's stored start, and exports the identical two items again. It expects added, changed and removed all to be 0, total to be 2, and a's DTSTART unchanged. With no moves made elsewhere, pullChanges should then report an empty changes array. This also checks that the plugin's idea of what it last exported matches what it stored. If it compared against a reformatted value, an unchanged item might show up as a change. I finish by calling removeExport and asserting that no event rows remain. A second removeExport should then report 0 removed, because there is nothing left to remove. I don't assert the count from the first call, since what removeExport counts is not something these tests need to settle.

An edge worth noting is that the provider stub probably honours selections on SYNC_DATA1 in query as it does in update. The existing cycle depends on that for update, and row depends on it for query. If the stub ignored the selection, row would see more than one row and fail at its count check rather than silently read the wrong one. The JVM default also has to be restored even when a test fails mid-way. The @After method runs regardless, which is why the restore lives there.

The file header lists what the tests cover, so it gains a sentence about the zone-shifted cases and the default being restored. Otherwise a reader would wonder why some tests move the default zone.

Nothing in the existing tests is dropped or relaxed. Their expected strings and counts stay exactly as they are. The new cases only make the suite fail in situations it used to pass silently, on whatever zone the build machine happens to be in.

@@ -6,7 +6,9 @@
  * fields the web layer sends. The tests cover permission gating and the request round trip,
  * calendar listing, range queries over enabled calendars, and the export cycle of add, change and
  * remove. They also cover pulling moves made elsewhere, removing all exported events, and opening
- * an event.
+ * an event. Some tests move the JVM default zone, to either side of UTC or to a half-hour offset,
+ * so that dates and times are checked where a wrong zone would show; each repeats nothing when an
+ * export is sent again unchanged. The default zone is put back after every test.
  */
 package com.taldanix.app;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,23 @@
      */
     private MainActivity main;
     private ContentResolver cr;
+    /** The JVM default zone when the test began; tests that move it are put back by finish. */
+    private TimeZone zone;
 
     @Before
     public void start() {
+        zone = TimeZone.getDefault();
         // The provider is registered before the activity is built, so the plugin's queries reach
         // it from the first call.
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         cr = main.getContentResolver();
+    }
+
+    /** Puts back the default zone, since some tests run the plugin under another one. */
+    @After
+    public void finish() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -114,6 +126,28 @@
      */
     private static JSONObject item(String k, String t, String d, String tm) throws Exception {
         return new JSONObject().put("k", k).put("t", t).put("d", d).put("tm", tm == null ? JSONObject.NULL : tm);
+    }
+
+    /** Sends the items to exportEvents in one call and returns its data object. */
+    private JSONObject exportItems(JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject i : items) {
+            list.put(i);
+        }
+        return call("exportEvents", new JSONObject().put("items", list)).getJSONObject("data");
+    }
+
+    /**
+     * Reads the one exported row whose SYNC_DATA1 is the item key: DTSTART, DTEND and ALL_DAY, in
+     * that order.
+     */
+    private long[] row(String k) {
+        try (Cursor c = cr.query(Events.CONTENT_URI, new String[]{Events.DTSTART, Events.DTEND, Events.ALL_DAY},
+                Events.SYNC_DATA1 + "=?", new String[]{k}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new long[]{c.getLong(0), c.getLong(1), c.getLong(2)};
+        }
     }
 
     @Test
@@ -171,6 +205,31 @@
     }
 
     @Test
+    public void allDayEventsKeepTheirDatesEitherSideOfUtc() throws Exception {
+        grant();
+        long work = calendar("w", "x", "Work", 1);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // All three are stored at UTC midnights. West of UTC those instants fall on the evening
+        // before in local time, and east of UTC they fall later the same day, so only "fair"
+        // belongs to the range in both zones.
+        event(work, "day before", at(utc, 9, 0), at(utc, 10, 0), true, 1);
+        event(work, "fair", at(utc, 11, 0), at(utc, 13, 0), true, 1);
+        event(work, "day after", at(utc, 13, 0), at(utc, 14, 0), true, 1);
+        for (String id : new String[]{"America/Los_Angeles", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            JSONArray evs = call("listEvents", new JSONObject().put("from", "2026-03-10").put("to", "2026-03-12")
+                    .put("calendars", new JSONArray().put(String.valueOf(work))))
+                    .getJSONObject("data").getJSONArray("events");
+            assertEquals(id, 1, evs.length());
+            JSONObject fair = evs.getJSONObject(0);
+            assertEquals(id, "fair", fair.getString("title"));
+            assertTrue(id, fair.getBoolean("allDay"));
+            assertEquals(id, "2026-03-11", fair.getString("start"));
+            assertEquals(id, "2026-03-12", fair.getString("end"));
+        }
+    }
+
+    @Test
     public void exportAddsChangesDropsAndPullsMovesBack() throws Exception {
         grant();
         JSONObject first = call("exportEvents", new JSONObject().put("items", new JSONArray()
@@ -215,6 +274,36 @@
     }
 
     @Test
+    public void exportAndPullKeepLocalTimeInAHalfHourZone() throws Exception {
+        grant();
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata"), utc = TimeZone.getTimeZone("UTC");
+        TimeZone.setDefault(kolkata);
+        assertEquals(2, exportItems(item("a", "visit", "2026-03-10", "09:30"), item("b", "fair", "2026-03-11", null))
+                .getInt("added"));
+        // The timed item starts at its wall-clock time in the device zone, half past the hour.
+        long[] visit = row("a");
+        assertEquals(at(kolkata, 10, 9) + 30 * 60000L, visit[0]);
+        assertEquals(0, visit[2]);
+        // The item without a time is stored as all-day events are kept: UTC midnight to UTC
+        // midnight.
+        long[] fair = row("b");
+        assertEquals(at(utc, 11, 0), fair[0]);
+        assertEquals(at(utc, 12, 0), fair[1]);
+        assertEquals(1, fair[2]);
+
+        // Another app moves "a" to 14:30 local on day 11, which is 09:00 in UTC.
+        ContentValues moved = new ContentValues();
+        moved.put(Events.DTSTART, at(kolkata, 11, 14) + 30 * 60000L);
+        moved.put(Events.DTEND, at(kolkata, 11, 15) + 30 * 60000L);
+        cr.update(Events.CONTENT_URI, moved, Events.SYNC_DATA1 + "=?", new String[]{"a"});
+        JSONArray changes = call("pullChanges", null).getJSONObject("data").getJSONArray("changes");
+        assertEquals(1, changes.length());
+        assertEquals("a", changes.getJSONObject(0).getString("k"));
+        assertEquals("2026-03-11", changes.getJSONObject(0).getString("d"));
+        assertEquals("14:30", changes.getJSONObject(0).getString("tm"));
+    }
+
+    @Test
     public void withoutThePermissionCallsRejectAndRequestAsks() throws Exception {
         // Without permission, listCalendars returns permission_denied, while status still answers,
         // reporting granted as false.
@@ -253,4 +342,26 @@
         // With no options there is no event id, which gives the no_id error.
         assertEquals("no_id", call("openEvent", null).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void repeatingAnUnchangedExportChangesNothing() throws Exception {
+        grant();
+        JSONObject a = item("a", "visit", "2026-03-10", "09:00"), b = item("b", "fair", "2026-03-11", null);
+        assertEquals(2, exportItems(a, b).getInt("added"));
+        long[] before = row("a");
+        JSONObject again = exportItems(a, b);
+        assertEquals(0, again.getInt("added"));
+        assertEquals(0, again.getInt("changed"));
+        assertEquals(0, again.getInt("removed"));
+        assertEquals(2, again.getInt("total"));
+        // The row is left as it was, so a no-op export cannot overwrite a move made elsewhere.
+        assertEquals(before[0], row("a")[0]);
+        assertEquals(0, call("pullChanges", null).getJSONObject("data").getJSONArray("changes").length());
+        call("removeExport", null);
+        try (Cursor c = cr.query(Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // A second removal finds nothing left to remove.
+        assertEquals(0, call("removeExport", null).getJSONObject("data").getInt("removed"));
+    }
 }
